Navigation entries carry their parent and application links as bare ints, and nothing separates an unset link from a real one. A missing parent key leaves 0, a missing application key leaves 0, and a parent id equal to the entry's own id points back at itself. Anyone building the menu tree has to spot these cases on their own. A naive walk up the parent chain can pair unset ids with each other or loop forever on a self-link or a cycle. The entry should answer these parent and application questions itself and treat bad links as "no link".

Today this class is a plain Gson holder. The parent link is the int field fkSecurityNavigationIdParent, the application link is fkSecurityApplicationId, and both default to 0. The field comment on the parent already admits the weakness: "nothing here tells a 0 parent apart from a real id". The class header invites callers to match entries to each other and to SApplication "by int". So every caller that builds a navigation tree has to compare raw ints, and it has to rediscover on its own which values mean "no link".

Three kinds of bad data can reach these fields. The first is an omitted key, which leaves 0. The second is a negative value, which the JSON can carry since nothing rejects it. The third is a self-reference, where fk_security_navigation_id_parent equals pk_security_navigation_id. A fourth problem only shows up across entries: a chain that closes on itself, such as entry 7 naming 8 as parent and entry 8 naming 7.

Here is an example under the present lines. Take an entry with pk 5 and parent 5. getFkSecurityNavigationIdParent() returns 5. A caller that looks up id 5 to find the parent gets the same entry back, and a loop that climbs until it finds no parent never stops. A second example is an entry whose JSON lacks fk_security_application_id. It ends up with 0. An application whose id also sits at a default 0 would compare equal to it, so an orphan entry gets attached to a placeholder application. Two navigation entries with unset ids have the same problem: an unset parent id of 0 on one matches the unset pk of 0 on the other.

I want the entry itself to answer the questions these callers keep asking, with one fixed rule for what counts as unset. An id of 0 or below is unset and matches nothing. A parent id equal to the entry's own id means "no parent", which makes the entry a root. I prefer this to a special root marker or to throwing from the setters for several reasons. The setters are not called when Gson fills the object, because Gson writes fields directly. Throwing would also change what current callers get back from code that already works. And a root-on-self-link reading is the most forgiving way to keep a bad row visible in the menu instead of dropping it.

The first piece is a hasParent() check right after the parent getter. It returns true only when fkSecurityNavigationIdParent is above 0 and differs from pkSecurityNavigationId. With pk 5 and parent 5 it returns false. With pk 5 and parent 0 or parent -3 it also returns false. With pk 5 and parent 2 it returns true. The getter itself stays as it is, so any caller that reads the raw int still sees exactly what the JSON carried.

Next to it goes isChildOf(SNavigation). It returns false for a null argument or when hasParent() is false. Otherwise it compares the candidate's pk to this entry's parent id. Since hasParent() already requires the parent id to be above 0, an equal candidate id is above 0 too. That means two entries with unset ids can no longer pair up with each other, which was the trap described above.

For the application link I add belongsToApplication(int) after its getter. It is true only when the given id is above 0 and equals fkSecurityApplicationId. That keeps the "match by int" promise from the header for real ids. It refuses the 0-with-0 case, and it refuses negative values on either side. I take an int instead of an SApplication so that this class does not start depending on the other type's accessors. The header says the key repeats pk_security_application_id, so callers already have that int in hand.

For resolving the parent, a findParent(Iterable<SNavigation>) method goes at the end of the class. It returns null when candidates is null or when the entry has no parent. Null elements are skipped, and otherwise the first candidate for which isChildOf holds is returned. Duplicate ids in the list are another invalid input. Taking the first match is deterministic and does not invent an error the server may well never send. I use Iterable so that a List, a Set or a collection's values all work without conversion.

The cycle case needs a walk with memory. isDescendantOf(SNavigation ancestor, Iterable<SNavigation> candidates) first rejects a null ancestor and an ancestor whose own id is 0 or below, because an unset id can never be reached through a link. It then seeds a HashSet with this entry's pk and climbs through findParent. At each step it adds the current id to the set before comparing it with the ancestor. When the add fails, the chain has come back to an id it already saw, and the walk returns false instead of looping. The walk also ends when findParent returns null, which happens at a root or at a parent missing from the list.

Checking the set before comparing matters for the cycle example. Take entry 7 with parent 8, entry 8 with parent 7, and 7 asked whether 7 is its ancestor. The walk reaches 8, records it, then reaches 7. Since 7 was seeded into the set, the add fails, and the answer is false rather than a claim that 7 descends from itself. Asked whether 8 is an ancestor of 7, the first step reaches 8 and returns true, which is correct as far as the data goes. With the self-link at pk 5, findParent returns null immediately, so the walk never starts.

Beyond the methods, I need imports for java.util.HashSet and java.util.Set. I put them in their own group after the joda import, separated by a blank line like the existing groups. The field comment on fkSecurityNavigationIdParent becomes false once these checks exist, so I rewrite it to state the rule: 0 or below, or equal to the own id, reads as no parent. The header comment's "matched to each by int" also needs the note that an id of 0 or below counts as unset and matches nothing, and that a self-parent counts as none. Nothing about field names, @SerializedName keys, defaults, getters or setters changes, so the JSON format and every current caller stay as they are.

A few edge cases I have checked. A pk of 0 combined with a parent of 0 gives hasParent() false. A pk of 0 with a parent of 4 gives true, which is fine, because an entry with an unset own id can still point at a real parent. A negative ancestor id is rejected up front. A candidates list that contains this entry itself cannot cause trouble, because self-links never reach the comparison.

A test should pin down hasParent() for parent 0, a negative parent, parent equal to pk, and a normal parent. It should check isChildOf with two unset ids, with null, and with a real match. It should check belongsToApplication(0) against an entry whose application id is 0, and a positive match. For findParent it should cover a null list, a list containing nulls, a missing parent, and duplicate candidate ids, expecting the first. For isDescendantOf it should cover a three-level chain, a two-entry cycle that must end with false, and a self-link that must end with false.

@@ -2,20 +2,25 @@
  * Navigation entry mapped by Gson @SerializedName to snake_case JSON keys, with unchecked getters
  * and setters and no behaviour of its own. The parent key repeats the name
  * pk_security_navigation_id, and the application key repeats the pk_security_application_id key of
- * SApplication, so an entry can be matched to each by int.
+ * SApplication, so an entry can be matched to each by int. An id of 0 or below counts as unset and
+ * matches nothing, and a parent id equal to the entry's own id counts as no parent.
  */
 package si.valrinia.next.mobile.common.old_logic.security;
 
 import com.google.gson.annotations.SerializedName;
 
 import org.joda.time.DateTime;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SNavigation {
     @SerializedName("pk_security_navigation_id")
     private int pkSecurityNavigationId = 0;
     /**
-     * Defaults to 0 when the JSON omits it, and nothing here tells a 0 parent apart from a real
-     * id.
+     * Defaults to 0 when the JSON omits it. A value of 0 or below, or one equal to this entry's
+     * own pkSecurityNavigationId, is read as "no parent" by hasParent() and the lookups built on
+     * it, so an omitted or self-referencing parent makes the entry a root.
      */
     @SerializedName("fk_security_navigation_id_parent")
     private int fkSecurityNavigationIdParent = 0;
@@ -65,6 +70,26 @@
         return fkSecurityNavigationIdParent;
     }
 
+    /**
+     * Tells whether this entry points to a real parent. An unset (0) or negative parent id, or a
+     * parent id equal to this entry's own id, counts as no parent.
+     */
+    public boolean hasParent() {
+        return fkSecurityNavigationIdParent > 0
+                && fkSecurityNavigationIdParent != pkSecurityNavigationId;
+    }
+
+    /**
+     * Tells whether the given entry is the direct parent of this one. Since a parent id must be
+     * above 0, an entry whose own id is unset is never a parent, and two unset ids do not match.
+     */
+    public boolean isChildOf(SNavigation parent) {
+        if (parent == null || !hasParent()) {
+            return false;
+        }
+        return parent.getPkSecurityNavigationId() == fkSecurityNavigationIdParent;
+    }
+
     public void setFkSecurityNavigationIdParent(int fkSecurityNavigationIdParent) {
         this.fkSecurityNavigationIdParent = fkSecurityNavigationIdParent;
     }
@@ -73,6 +98,15 @@
         return fkSecurityApplicationId;
     }
 
+    /**
+     * Tells whether this entry belongs to the application with the given
+     * pk_security_application_id. An unset (0) or negative id on either side never matches, so an
+     * entry whose JSON omitted the key is not paired with an application that also has id 0.
+     */
+    public boolean belongsToApplication(int applicationId) {
+        return applicationId > 0 && fkSecurityApplicationId == applicationId;
+    }
+
     public void setFkSecurityApplicationId(int fkSecurityApplicationId) {
         this.fkSecurityApplicationId = fkSecurityApplicationId;
     }
@@ -148,4 +182,46 @@
     public void setModifiedDt(DateTime modifiedDt) {
         this.modifiedDt = modifiedDt;
     }
+
+    /**
+     * Looks up the direct parent of this entry among the given candidates. Returns null when this
+     * entry has no parent, when candidates is null, or when no candidate carries the parent id;
+     * null candidates are skipped. If several candidates share the parent id, the first wins.
+     */
+    public SNavigation findParent(Iterable<SNavigation> candidates) {
+        if (candidates == null || !hasParent()) {
+            return null;
+        }
+        for (SNavigation candidate : candidates) {
+            if (candidate != null && isChildOf(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given entry is an ancestor of this one, walking parent links through
+     * candidates. The walk stops at a root, at a missing parent, or when an id repeats, so a
+     * cycle such as two entries naming each other as parent ends with false instead of looping.
+     */
+    public boolean isDescendantOf(SNavigation ancestor, Iterable<SNavigation> candidates) {
+        if (ancestor == null || ancestor.getPkSecurityNavigationId() <= 0) {
+            return false;
+        }
+        Set<Integer> visited = new HashSet<Integer>();
+        visited.add(pkSecurityNavigationId);
+        SNavigation current = findParent(candidates);
+        while (current != null) {
+            int currentId = current.getPkSecurityNavigationId();
+            if (!visited.add(currentId)) {
+                return false;
+            }
+            if (currentId == ancestor.getPkSecurityNavigationId()) {
+                return true;
+            }
+            current = current.findParent(candidates);
+        }
+        return false;
+    }
 }
